A ColdBootAsyncControl can reach a point where play will never succeed, yet it keeps its warmed player. This happens after preRender without isPreRenderAhead, and after play with a null surface. The player then stays alive until someone calls release, during cold boot when decoders and memory are scarce. Such an instance should free its session at once and refuse further staging, so a later preRender returns failed. Releasing should also discard staging that is still queued, even though its pre-create callbacks then never fire. A session already handed out by play must not be touched by preRender.

The control exists to warm one session and hand it out once. The weakness is in what happens when that hand-out becomes impossible. Two flags describe the situation today: state, which moves forward through numbered stages, and skipPlay, which only tells play to fail. Nothing connects skipPlay to the session, so an instance can be useless to play and still own a warmed player.

The first case is preRender with isPreRenderAhead false. It sets skipPlay and returns failed. Suppose preCreate has run, so state is 1. After that preRender call, state is still 1, skipPlay is true, and every later play returns failed at the skipPlay check. The pre-created session remains until some caller remembers to call release.

The same case from an idle instance is odder. With state 0, preRender without isPreRenderAhead sets skipPlay and leaves state at 0. A following preRender that does ask for render-ahead passes ensureState, because 0 is below 2 and only PLAYED and RELEASED are refused from IDLE. So a player gets built and rendered for an instance whose play is already disabled.

The second case is play with a null surface. ensureState(STATE_PLAYED) has already moved state to 3 when the surface is checked, so the single play is used up and the method returns failed. A second play cannot succeed because 3 >= 3, but the session staged earlier stays alive here too.

The tempting repair is to call release() wherever skipPlay is set. That is wrong for preRender, because ensureState accepts RELEASED from PLAYED. If play has handed the session out and preRender is then called without isPreRenderAhead, perhaps for the next video, release() would tear down the session that is on screen. Today that call only sets a flag, and the playing session must stay safe.

I therefore want a separate step, retireUnplayed, which acts only while state is below STATE_PLAYED. From PRE_CREATED or PRE_RENDERED it moves state to RELEASED and releases the session. From IDLE it also moves state to RELEASED, but it does not touch asyncHandler, since that would build a session only to destroy it. From PLAYED or RELEASED it returns without doing anything.

Once retirement is expressed as STATE_RELEASED, skipPlay has no job left, and I prefer dropping it to keeping two sources of truth. The idle example now ends with state 4. The later render-ahead preRender meets 4 >= 2 in ensureState and returns failed, which is honest, because nothing it staged could have been played. The public release() keeps its present meaning: called on an idle instance it is still rejected, so that instance can still be staged afterwards.

The check in retireUnplayed and the move to PLAYED must not interleave. If retireUnplayed read state as 2 while play was moving it to 3, play could hand out a session that is about to be released. The present comment on ensureState says that release calls it without sessionLock, so the transitions are not mutually exclusive today. I put both the check and the assignment under a small stateLock, in ensureState and in retireUnplayed. Whichever of the two gets there first decides the outcome, and the other sees the new value.

I considered using sessionLock for this and decided against it. The play thread probably holds sessionLock while it creates the player and initialises a decoder, so release() and the rejected preRender would start to wait for that work on the caller's thread. stateLock only covers a few comparisons and one assignment. No other lock is taken inside it, so taking it while holding sessionLock cannot deadlock.

play keeps its quick exit as well. The skipPlay test sits before sessionLock, and I replace it with a test for STATE_RELEASED in the same position, with state marked @Volatile because it is read there without a lock. In the accelerate-session branch, release() still runs first, since there a session that was already played does have to go. retireUnplayed then covers the idle instance that release() rejects. accertSessionPrepareType is still set to 3, and the call still returns failed.

For the null surface, calling release() directly is right, even though state is already PLAYED, because this very call took the only play and hands nothing out. I also set hasTryPlay before releasing. A staging message that the play thread has already picked up probably waits for sessionLock at that moment and checks hasTryPlay once it gets in, so it should skip its work. The result remains failed, and I leave accertSessionPrepareType alone on this path.

Early retirement makes queued staging more relevant. If preCreate is followed at once by a rejected preRender, PRE_CREATE may still be waiting in the queue when PRE_RELEASE is posted behind it. The player would then be created merely to be released. postRelease therefore removes PRE_CREATE and PRE_RENDER before it sends PRE_RELEASE. This applies to an ordinary release() too, and its visible effect is that the pre-create callbacks do not fire for work that never started. A message whose handling has begun can still finish in the retirement case, but PRE_RELEASE follows it, so the session is freed anyway.

Repeated calls stay harmless. After retirement, a caller that still calls release() as part of its normal teardown gets 4 >= 4 from ensureState, so nothing is posted twice. A second rejected preRender finds state at RELEASED and returns from retireUnplayed straight away.

Tests should pin down four sequences. preCreate followed by preRender without isPreRenderAhead must release the session, and a later play must return failed. The same preRender on an idle instance must create no session, and a render-ahead preRender after it must return failed. play with a null surface after staging must return failed and release the session. Finally, a successful play followed by a rejected preRender must leave the handed-out session unreleased until release() is called; this is the sequence a careless version would break.

@@ -47,10 +47,17 @@
     private val STATE_PLAYED = 3
     private val STATE_RELEASED = 4
     /**
-     * Set when preRender is called without isPreRenderAhead or when play sees an accelerate
-     * session. Once true, every later play returns failed, and nothing here clears it.
-     */
-    private var skipPlay = false
+     * Guards every change of state. It is separate from sessionLock, which the play thread holds
+     * during the whole staging work, so release and retireUnplayed never wait for a player or
+     * decoder being created. It may be taken while holding sessionLock, never the other way round.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Written only under stateLock. Volatile because play and setPlayerCreateCallback also read it
+     * without the lock.
+     */
+    @Volatile
     private var state = STATE_IDLE
     private val sessionLock = Any()
 
@@ -76,8 +83,35 @@
         // Rejected from IDLE and once already released, so releasing an unused control creates
         // nothing, and a second call does nothing.
         if (ensureState(STATE_RELEASED)) {
-            asyncHandler.postRelease()
-            sessionProvider.release()
+            releaseSession()
+        }
+    }
+
+    /**
+     * Only called by whoever moved state to RELEASED from a staged state, so it runs at most once
+     * and never creates a session just to release it.
+     */
+    private fun releaseSession() {
+        asyncHandler.postRelease()
+        sessionProvider.release()
+    }
+
+    /**
+     * Ends an instance whose play can no longer succeed: frees a staged session and makes later
+     * preCreate, preRender and play calls fail. Unlike release, it also closes an IDLE instance,
+     * and it leaves a PLAYED one alone, because that session may already be on screen.
+     */
+    private fun retireUnplayed() {
+        val staged = synchronized(stateLock) {
+            if (state >= STATE_PLAYED) {
+                return
+            }
+            val hasStaged = state != STATE_IDLE
+            state = STATE_RELEASED
+            hasStaged
+        }
+        if (staged) {
+            releaseSession()
         }
     }
 
@@ -96,22 +130,24 @@
      * Moves state to targetState only if the target is later than the current state, and, for
      * PLAYED or RELEASED, only if something was staged first. Example: from PRE_CREATED (1),
      * PRE_RENDERED (2) succeeds, and a repeat call returns false because 2 >= 2. From IDLE (0),
-     * PRE_RENDERED is allowed but PLAYED is not. The method is not synchronized itself: preCreate,
-     * preRender and play call it under sessionLock, but release does not.
+     * PRE_RENDERED is allowed but PLAYED is not. The check and the move happen together under
+     * stateLock, because release calls this method without holding sessionLock.
      */
     fun ensureState(targetState: Int): Boolean {
         // 状态机变迁
-        if (state >= targetState) {
-            KtnLog.d(TAG, "ensureState error : $state >= $targetState")
-            return false
-        }
-        if (targetState == STATE_PLAYED && state == STATE_IDLE) {
-            return false
-        }
-        if (targetState == STATE_RELEASED && state == STATE_IDLE) {
-            return false
-        }
-        state = targetState
+        synchronized(stateLock) {
+            if (state >= targetState) {
+                KtnLog.d(TAG, "ensureState error : $state >= $targetState")
+                return false
+            }
+            if (targetState == STATE_PLAYED && state == STATE_IDLE) {
+                return false
+            }
+            if (targetState == STATE_RELEASED && state == STATE_IDLE) {
+                return false
+            }
+            state = targetState
+        }
         return true
     }
 
@@ -129,10 +165,11 @@
     }
 
     override fun preRender(prepareData: PrepareData): ControlResult {
-        // Without a render-ahead request nothing is staged, and play is disabled for this
-        // instance.
+        // Without a render-ahead request nothing is staged and play is disabled for this instance,
+        // so a session that was only pre-created is freed. One that play has already handed out
+        // is not touched.
         if (prepareData.isPreRenderAhead.not()) {
-            skipPlay = true
+            retireUnplayed()
             return failed()
         }
         KtnLog.d(TAG, "preRender try execute")
@@ -159,14 +196,16 @@
     ): ControlResult {
         //当前session为加速session时，重置加速控制状态
         if (currentSession != null && currentSession.isAccelerateSession) {
-            // Type 3 records this path. If nothing was staged, release is rejected, but skipPlay
-            // still makes the check below fail.
+            // Type 3 records this path. If nothing was staged, release is rejected, and
+            // retireUnplayed closes the idle instance so that the check below still fails.
             clean()
             prepareData.accertSessionPrepareType = 3
             release()
-            skipPlay = true
-        }
-        if (skipPlay) {
+            retireUnplayed()
+        }
+        // Checked before taking sessionLock, so a finished instance fails without waiting for
+        // staging work that is still running.
+        if (state == STATE_RELEASED) {
             return failed()
         }
 
@@ -175,8 +214,11 @@
             // play, returns failed.
             if (ensureState(STATE_PLAYED)) {
                 // Checked after state has already moved to PLAYED, so a missing surface uses up
-                // this instance's single play.
+                // this instance's single play. Nobody can take the warmed session after that, so it
+                // is released here; hasTryPlay stops staging that already waits for sessionLock.
                 if (prepareData.surface == null) {
+                    asyncHandler.hasTryPlay = true
+                    release()
                     return failed()
                 }
                 when {
@@ -269,9 +311,13 @@
             if (isReleased) {
                 return
             }
-            // Cleared at posting time, so a PRE_RENDER queued ahead of the release pre-creates
-            // without reporting to the old listener.
+            // Cleared at posting time, so a PRE_RENDER whose handling has already begun
+            // pre-creates without reporting to the old listener.
             prePrepareTimeListener = null
+            // Staging that has not begun is dropped, so no player is created only to be released
+            // by the message posted below.
+            removeMessages(PRE_CREATE)
+            removeMessages(PRE_RENDER)
             sendEmptyMessage(PRE_RELEASE)
         }
 
